Two error paths on the settings menu give almost no help today. If settings_menu lacks one of the keys this screen expects, the screen crashes with a bare NullPointerException on whichever lookup happens to hit it first. The message does not say which key is missing, and the screen may be half wired by then. The login-state callback is also hard to diagnose: a missing, empty, null or non-boolean argument is logged only as a generic cast or index exception. Missing keys should fail at once with one message that names all of them. Bad login arguments should be logged with what was actually received. The current fallback stays: the user is treated as logged out.

This screen loads its entries from settings_menu and then looks up six of them by key: "newsletter", "push_service_activity", "send_feedback", "rate_app", "login" and "version". Each result of findPreference is used straight away, and a comment in onCreate says so: every key must exist in the XML because nothing checks for null. That is true, but the only enforcement is a NullPointerException, and it points at a line rather than at the missing key.

The failure is spread over time, which makes it worse. setupLogin runs first and uses "login". The newsletter, push, feedback and rating entries are then wired one after the other. "version" is not touched until onWindowFocusChanged. Suppose the XML lacks "rate_app". Today onCreate gets through the login, newsletter, push and feedback setup and then throws a NullPointerException on findPreference("rate_app").setOnPreferenceClickListener. Suppose instead it lacks "version". Then onCreate succeeds and the crash comes later, on the first focus change, at info.setTitle. The long-click listener has already been replaced by then. In both cases the stack trace gives a line number and nothing more. Someone editing settings_menu has to work out which key they broke, one crash at a time.

I want a single check straight after addPreferencesFromResource. It looks up every key the screen depends on, collects the ones that come back null, and throws one IllegalStateException that lists them all and names the activity class. Take the same XML without "rate_app": the new code fails before any listener is set, with "settings_menu is missing the preference(s) [rate_app] required by MenuActivity". If both "rate_app" and "version" are gone, the list reads [rate_app, version], so a single run shows everything that is wrong. The keys live in one constant array next to the class header. That way the list of what the screen needs sits in one place instead of being scattered across string literals.

I also considered null-checking each lookup and skipping the entry quietly. That would hide a broken menu: a "Login" entry that does nothing is worse than a clear crash during development. Throwing is the right behaviour. It matches the contract the existing comment already states; it only makes the breach explicit and readable.

The single check covers onCreate, but the lookups in onWindowFocusChanged, setupLogin and callUrlOnPreferenceClick still go through findPreference. These calls happen after the check, and preference hierarchies can be changed by subclasses or later code, so I route every lookup through a small helper. The helper throws an IllegalStateException naming the exact key, for example `Preference "version" is missing in settings_menu`. That is also why the helper is used inside callUrlOnPreferenceClick: when the login callback runs with webview login active, it calls that method with "login", and any failure there should name the key too. In the normal case the helper returns exactly what findPreference returns today, so the wiring does not change.

The comment in onCreate about unchecked results would become false, so it must change. It should now say that the keys are verified up front, with a message listing the missing ones, and that the later lookups fail with the key in the message.

The second weak spot is the login callback. Today it does `try { loggedIn = (boolean) args[0]; } catch (Exception ex) { getLogger().error(ex); }`. Every kind of bad input ends in that one catch, and the logged exception only shows the mechanism. An empty array shows up as an ArrayIndexOutOfBoundsException. A null args shows up as a NullPointerException, and so does a null first element, through unboxing. A String "true" shows up as a ClassCastException. None of these says that the login state was unusable or that the user is now shown as logged out, and the last case does not even show what value arrived.

I replace the blanket catch with explicit branches. If args is null or has no elements, I log an IllegalArgumentException saying the callback delivered no login state and that the user is treated as logged out. If args[0] is a Boolean, its value is used. Anything else is logged as an IllegalArgumentException that states the received class and value, or "null", and the same fallback. With args = {"true"} the log now reads "Login callback delivered java.lang.String true instead of a boolean login state, treating the user as logged out". The title still becomes the login string and the click listener still shows the login layer, exactly as before. With args = {Boolean.TRUE} nothing is logged and the title becomes the logout string, also as before.

I wrap the message in an exception instead of passing a plain string because the file only ever calls getLogger().error with an exception. Calling it the same way avoids relying on an overload I have not checked. The branches cannot throw themselves: the instanceof test and the Boolean unboxing after it are safe. Dropping the catch therefore does not open a new crash path inside the Needle task, and the fallback to logged out is preserved in every case the old catch handled. This assumes args is an object array, which the existing cast from args[0] to boolean suggests. That is probably so, but it still has to be checked against the callback's declaration.

Nothing visible to callers changes for a correct menu. The activity is still a MenuActivity, obtained the same way from its controller. Titles, listeners and the URLs passed on, such as "/newsletter", stay the same. The difference is only observable when the XML is broken, where the exception type and message change, or when the login callback gets bad input, where the logged exception and its text change. The new imports are ArrayList and List from java.util, for collecting the missing keys.

A test should pin down both paths. With a menu resource missing one required key, creating the activity should throw an IllegalStateException whose message contains that key. For the login callback, feeding it an empty array, a null element and a String should each leave the login entry titled with the login string and not throw. A Boolean.TRUE argument should still switch the title to the logout string.

@@ -20,28 +20,37 @@
 import de.pelsavia.framework.module.settings.util.MailFeedback;
 import de.pelsavia.webapp.ka.news.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import needle.Needle;
 
 public class MenuActivity extends BasePreferenceActivity {
 
+    // Keys this screen wires up; each of them must be defined in settings_menu.
+    private static final String[] REQUIRED_KEYS = {
+            "newsletter", "push_service_activity", "send_feedback", "rate_app", "login", "version"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every key looked up below must exist in settings_menu, because each findPreference
-        // result is used without a null check.
+        // Every key looked up below must exist in settings_menu. They are verified right after
+        // loading, and a missing key fails with a message listing all missing keys; later lookups
+        // go through requirePreference, which names the key it could not find.
         addPreferencesFromResource(R.xml.settings_menu);
+        verifyRequiredPreferences();
         setupLogin();
 
         // Default behavior of buttons
         callUrlOnPreferenceClick("newsletter", "/newsletter");
-        findPreference("push_service_activity").setOnPreferenceClickListener(preference -> {
+        requirePreference("push_service_activity").setOnPreferenceClickListener(preference -> {
             BaseActivity.startActivity(this, 2022, 2010, new HashMap<>());
             return true;
         });
-        findPreference("send_feedback").setOnPreferenceClickListener(preference -> {
+        requirePreference("send_feedback").setOnPreferenceClickListener(preference -> {
             new MailFeedback()
                     .setup(preference.getContext())
                     .setSubject("Feedback zu Beispiel News")
@@ -49,7 +58,7 @@
                     .create(preference.getContext());
             return true;
         });
-        findPreference("rate_app").setOnPreferenceClickListener(preference -> {
+        requirePreference("rate_app").setOnPreferenceClickListener(preference -> {
             BaseActivity.openGooglePlay(this);
             return true;
         });
@@ -61,7 +70,7 @@
 
         // This runs on every focus change, so the version title and the long-click listener are
         // set again each time.
-        final Preference info = findPreference("version");
+        final Preference info = requirePreference("version");
 
         getListView().setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) -> {
 	        // Compares the pressed item by identity with the version preference. Any other item
@@ -83,13 +92,23 @@
 
     private void setupLogin() {
         // Login setup
-        Preference loginPreference = findPreference("login");
+        Preference loginPreference = requirePreference("login");
         // The update is posted to the main thread through Needle because it changes the
         // preference's title and listener.
         loginLayerHandler.setLoginCallback(args -> Needle.onMainThread().execute(() -> {
             boolean loggedIn = false;
-            // A missing, empty or non-boolean first argument is logged and treated as logged out.
-            try { loggedIn = (boolean) args[0]; } catch (Exception ex) { getLogger().error(ex); }
+            // A missing, empty or non-boolean first argument is logged together with what was
+            // received and treated as logged out.
+            if (args == null || args.length == 0) {
+                getLogger().error(new IllegalArgumentException(
+                        "Login callback delivered no login state, treating the user as logged out"));
+            } else if (args[0] instanceof Boolean) {
+                loggedIn = (Boolean) args[0];
+            } else {
+                getLogger().error(new IllegalArgumentException("Login callback delivered "
+                        + (args[0] == null ? "null" : args[0].getClass().getName() + " " + args[0])
+                        + " instead of a boolean login state, treating the user as logged out"));
+            }
             loginPreference.setTitle(getString(loggedIn ? R.string.logout : R.string.login));
             // With webview login, the entry opens the login URL in either state. Otherwise a
             // logged-in click logs out and a logged-out click shows the login layer. Each callback
@@ -121,11 +140,34 @@
     private void callUrlOnPreferenceClick(String key, String url) {
         // The url is captured when the listener is registered, and only it is passed on. For
         // example, the newsletter entry always sends "/newsletter".
-        findPreference(key).setOnPreferenceClickListener(preference -> {
+        requirePreference(key).setOnPreferenceClickListener(preference -> {
             Map<String, String> parameters = new HashMap<>();
             parameters.put("url", url);
             BaseActivity.startActivity(this, 2022, 2011, parameters);
             return true;
         });
     }
+
+    // Fails with one message naming every required key that settings_menu does not define,
+    // instead of a bare NullPointerException at the first lookup that misses.
+    private void verifyRequiredPreferences() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (findPreference(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("settings_menu is missing the preference(s) " + missing
+                    + " required by " + getClass().getSimpleName());
+        }
+    }
+
+    private Preference requirePreference(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference \"" + key + "\" is missing in settings_menu");
+        }
+        return preference;
+    }
 }
